The browser tests check only one refused link, a tel: number, and they check it by reading the latest toast. That check would still pass if the toast had come from something earlier, and nothing shows whether other non-web schemes are refused as well. Nothing checks what a refused link leaves behind either. It should not end the page, add a history entry, change the page that is shown, or stop sharing and bookmarking from working. Each refused link should prove its own single refusal toast, and the tests should cover what happens after a refusal.

The refusal case today asks the WebViewClient whether to override "tel:10086" and expects false. It then idles the main looper and compares ShadowToast.getTextOfLatestToast() with "暂不支持跳转". The test is named for "other schemes", but it tries only one. The toast check is also weaker than it looks. It reads whatever toast came last, so it cannot tell a toast raised by this link from one raised earlier. With a single link in that test this happens to be harmless. As soon as a second refused link is checked the same way, the check is hollow. If the second link raised no toast at all, the latest toast would still read "暂不支持跳转" from the first link, and the assertion would pass.

I want a small helper that sits next to visit and mirrors it for links the browser turns away. visit asks the client and then pushes the URL onto the shadow history, because a real navigation ends on a new page. A refused link must never be pushed. The helper asks the client, expects false, idles the main looper and checks the toast text. Before asking, it calls ShadowToast.reset(). After idling, it asserts that ShadowToast.shownToastCount() is exactly 1. The toast it reads is then certainly the one this link raised, and a second toast for the same link would be caught as well.

I considered a simpler route: compare toast counts before and after each call without resetting. Resetting is cleaner. The helper then does not depend on anything earlier in the test, and the count assertion can be a plain 1. None of the other tests read toasts after calling the helper, so clearing the toast list inside it disturbs nothing.

The existing test then feeds the helper three links: "tel:10086", "sms:10086" and "geo:0,0". They are three distinct non-web schemes with no addresses in them. After the three refusals I assert that the activity is not finishing. The page should stay open after a link it will not follow, and that needs checking before the back button is used to close it. The rest of that test, back with no history finishing the activity and close finishing a freshly opened one, stays exactly as it is.

I deliberately avoid asserting an empty SP_HISTORY in that test. The history test shows the write is debounced. Visits 1 and 1b within a second leave only 1b, and going back within a second of visiting 3 drops 3. I cannot tell from these tests whether opening the page with its "url" extra also schedules a write that a later visit merely cancels. In a test that never visits anything, an idle of 1000 ms could therefore record "https://a.test/0" for reasons unrelated to refusals. An empty-history assertion there would rest on a guess.

Instead, a new test makes the history claim on firm ground. It opens "https://a.test/0", visits "https://a.test/1" and idles 1000 ms. By the first test's own timing, the visit is recorded by then, so SP_HISTORY holds exactly ["https://a.test/1"]. Only then does it refuse "tel:10086", which sits just outside the one-second window of the visit. After another 1000 ms, SP_HISTORY must still be ["https://a.test/1"], with no tel: entry and no duplicate. I keep the refusal outside the window on purpose. Whether a refusal inside the window should cancel a pending visit is a separate question I do not want to settle here.

The same test then checks that the shown page did not move. web.getUrl() must still be "https://a.test/1", which holds because the helper never pushes the refused URL. Sharing must still send that URL. I take the chooser's EXTRA_INTENT and read its EXTRA_TEXT, as the share test already does. Finally, opening the menu with ib_display and pressing ib_bookmark must store ["https://a.test/1"] under SP_BOOKMARK, following the same sequence the search test uses. I do not press back in this test. With only one pushed entry, it is unclear whether back would go to the opening page or finish the activity.

The file's header comment describes how navigation is simulated. It needs a sentence saying that refused links are asked about the same way but never pushed, and that each must raise its own refusal toast. Otherwise the helper's behaviour would surprise a reader coming from the header.

No new imports are needed. ShadowToast, ShadowLooper, Intent, List and the saved and click helpers are already in the file, and ShadowToast.reset and shownToastCount are static methods of the shadow the file already uses. Every existing assertion stays as it was. The single tel: check becomes stricter because it now also demands exactly one toast, and the new checks only add to what the tests pin down.

Taken together, the tests will pin down several things: every listed non-web scheme is refused without an override and with exactly one "暂不支持跳转" toast, a refusal does not finish the activity, and a refusal after a recorded visit adds nothing to history. They will also pin down that the shown URL stays on that visit and that share and bookmark keep working on it.

@@ -5,7 +5,8 @@
  * WebViewClient about a URL and pushing it onto the shadow WebView's history. History and
  * bookmarks are read back as the url fields of the NetBean lists stored under "SP_HISTORY" and
  * "SP_BOOKMARK". The main looper clock is moved so the delayed history write can be checked both
- * before and after it runs.
+ * before and after it runs. Refused links are asked about the same way but never pushed; each must
+ * raise its own refusal toast.
  */
 package com.pelnono.app.activity;
 
@@ -64,6 +65,19 @@
     private void visit(String url) {
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         shadowOf(web).pushEntryToHistory(url);
+    }
+
+    /**
+     * A link with a scheme the browser does not open is also left to the WebView, but it is never
+     * pushed: the client only answers with the refusal toast. Toasts are cleared first, so the
+     * checks see exactly the toast this link raised and no earlier one.
+     */
+    private void refuse(String url) {
+        ShadowToast.reset();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("暂不支持跳转", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -193,10 +207,12 @@
     public void otherSchemesAreRefusedAndBackOrCloseFinish() {
         open("https://a.test/0");
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // A tel: link is not overridden, yet after idling the latest toast is the refusal message.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("暂不支持跳转", ShadowToast.getTextOfLatestToast());
+        // tel:, sms: and geo: links are not overridden, yet each raises exactly one refusal
+        // message, and the page stays open after them.
+        refuse("tel:10086");
+        refuse("sms:10086");
+        refuse("geo:0,0");
+        assertFalse(activity.isFinishing());
         // With no history to go back to, back finishes the activity; close finishes it too.
         click(R.id.ib_back);
         assertTrue(activity.isFinishing());
@@ -204,4 +220,24 @@
         click(R.id.ib_close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedLinksLeaveHistoryAndTheShownPageAlone() {
+        open("https://a.test/0");
+        visit("https://a.test/1");
+        idle(1000);
+        assertEquals(List.of("https://a.test/1"), saved("SP_HISTORY"));
+        // A refused link after the visit was recorded adds no entry and does not move the page.
+        refuse("tel:10086");
+        idle(1000);
+        assertEquals(List.of("https://a.test/1"), saved("SP_HISTORY"));
+        assertEquals("https://a.test/1", web.getUrl());
+        // Sharing and bookmarking still act on the visited page.
+        click(R.id.ib_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://a.test/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.ib_display);
+        click(R.id.ib_bookmark);
+        assertEquals(List.of("https://a.test/1"), saved("SP_BOOKMARK"));
+    }
 }
